When a batch of further cloud books overlaps what the list already holds, the same book shows up twice, and deleting it takes away only one of the rows, so the deleted book still appears. Loading more should not list a book again when its key is already there; the existing entry stays as it is. Deleting by key should clear every row with that key.

The append step passes the whole batch to items.addAll without looking at what is already held. If consecutive batches overlap, which can probably happen when the cloud contents shift between two requests, the repeated book is stored again. removeItemById then makes it worse: it stops at the first entry whose key equals strId and removes that single index, so the second copy survives and the user sees a book they have just deleted.

Take a list holding keys A and B, and a batch holding B and C. Today the list becomes A, B, B, C, and removeItemById("B") leaves A, B, C. With the change the batch yields A, B, C, and the same removal leaves A, C. If a list already contains A, B, B by some other route, removing B today leaves A, B; afterwards it leaves only A.

I use key as the identity because removeItemById already matches on it, so what counts as the same book when appending agrees with what counts as the same book when deleting. On a clash I keep the entry already listed instead of swapping in the newer one. Rows or listeners may be holding the existing object, though that is still to be checked, and keeping it also leaves the order alone. The cost is that an overlapping batch does not refresh details of a book already shown. Fixing only the append would not be enough, since a list that arrives with repeats from elsewhere would still show the leftover row after a delete, so the removal has to clear all matches as well.

Some edges need care. An entry whose key is null cannot be compared, so it is always appended, as it is now. Each accepted entry goes into items before the next one is checked, so repeats inside one batch collapse too, including when the list has only just been created. I read the batch by index up to a size taken beforehand, because a caller might pass the very list the adapter holds; growing it during a for-each loop would throw. The removal walks from the end, so taking out a row does not shift those still to be visited, and an absent key still changes nothing. A null element inside a batch now fails at the append rather than later; removeItemById already reads key on every entry it visits, so such an element was never really usable.

Checking each new entry against the whole list is quadratic in the worst case, which I accept for lists a person scrolls through. Tests should pin down the overlapping batch with its resulting order, that the first object is the one kept, a repeat within one batch, two entries without keys both being kept, and removal of adjacent duplicates, since adjacent matches are what a forward loop would get wrong. Callers that assume the count grows by exactly the batch size would notice the difference, so any paging offset derived from the count should be checked.

@@ -44,30 +44,42 @@
             if (items == null) {
                 items = new ArrayList<CloudBookInfo>();
             }
-            // Appends at the end, since inserting at size() is the same as addAll(newItems). A
-            // null or empty batch leaves the list untouched, even when the list is still null.
-            items.addAll(items.size(), newItems);
+            // Appends at the end, skipping a book whose key is already listed. An entry without a
+            // key is always added. A null or empty batch leaves the list untouched, even when the
+            // list is still null.
+            int size = newItems.size();
+            for (int i = 0; i < size; i++)
+            {
+                CloudBookInfo item = newItems.get(i);
+                if (item.key == null || !containsKey(item.key))
+                    items.add(item);
+            }
         }
     }
     
     /** 删除一本书 */
     public void removeItemById(String strId)
     {
-        // Matches on the key field, not getId, and removes only the first match. The -1 marker
-        // makes an absent id a no-op.
-        int idx = -1;
-        int size = getCount();
-        for (int i = 0; i < size; i++)
+        // Matches on the key field, not getId, and removes every match. Walks backwards so that a
+        // removal does not shift the rows still to be checked. An absent id is a no-op.
+        for (int i = getCount() - 1; i >= 0; i--)
         {
             CloudBookInfo item = (CloudBookInfo) getItem(i);
             if (strId.equals(item.key))
-            {
-                idx = i;
-                break;
-            }
+                items.remove(i);
         }
-        if (idx != -1)
-            items.remove(idx);
+    }
+    
+    /** 列表中是否已有相同key的书 */
+    private boolean containsKey(String key)
+    {
+        for (CloudBookInfo item : items)
+        {
+            if (key.equals(item.key))
+                return true;
+        }
+        
+        return false;
     }
         
     /** 根据书本ID获取指定的书 */
